When a book's detail screen misbehaves, the log says nothing useful. A tap on share, archive or shopping before the book has arrived, or after an empty result, is dropped without a trace, and nothing records which book was requested, how the fetch ended or how long it took. Please make the log tell that story: the fetch start and its outcome, every ignored tap with the reason, archive attempts redirected to login, completed archives, and purchases refused because the book cannot be bought. What the user sees, and what is saved, must stay exactly as it is.

The screen's three actions all hang on one field, bookDetail, which stays null until display receives a book. In share the whole body sits inside a check that the field is not null, and when the check fails the method simply ends. Shopping opens with the same condition, and archive applies it right after its login check. From outside, a tap that arrives too early looks just like a broken button, and the log offers nothing to tell the two apart.

The fetch itself is just as quiet. onCreate builds a GetBookDetailTask with bookId and executes it, without noting the id or the moment. The result comes back by one of two routes: the task calls display with the book from the response, or it calls setNoDataUI. Neither writes anything down, so afterwards nobody can say whether a given book arrived, came back empty or never came back at all.

There is a third ending that is easy to miss. display assigns its argument to the field before it checks for null, and its comment says outright that passing null clears the field, disables the actions and leaves the views untouched. The user then has an unfilled page with buttons that do nothing. That differs from setNoDataUI, which shows the empty message and hides the button bar, and the log ought to separate them.

So I want a small record of where the fetch stands: pending, loaded, null book or no data. An enum suits this better than a boolean, because bookDetail being null already covers the yes-or-no question. What it cannot say is why it is null, and that is the part a reader of the log needs. The constant names go straight into the messages, so no separate text has to be kept in step.

Asking the task object for its status looks like the cheaper route, since the activity already holds a reference to it. I decide against that because a finished task says nothing about which ending it had: a null book and an empty result would both read as finished. The screen's own two entry points know the difference, so recording the state there is more exact and leaves the task class alone.

I also keep the moment the fetch begins. With SystemClock.elapsedRealtime the difference is unaffected by someone changing the device clock, which a wall-clock reading would not guarantee. The value is taken just before the task is created, so even an unusually quick result is measured from a valid start. The start message carries the requested id and the only-share flag; if the id is missing from the extras, the message shows null in its place, which is a useful clue in itself.

For the ignored taps I prefer one private check, isBookReady, over an else branch in each of the three methods. It answers the same question as the present condition, and logs a warning only when the answer is no. That keeps the wording identical across actions, so a single search finds them all. The guarded bodies run under exactly the same circumstances as before, because the method returns true precisely when bookDetail is not null.

Take a concrete case: the screen opens for id "2680001" and the user taps share 300 ms after the fetch starts, before any result. Today the condition is false, the method returns and the log is empty. With the new check the method still does nothing for the user, but the log carries a warning: Ignored share for book 2680001: fetch PENDING, 300 ms after it started. If display has meanwhile received null, the same tap reports NULL_BOOK instead, which points at the response and not at an impatient finger.

Archive has two more moments worth recording. When AppHelper.checkLogin says no, the login screen opens and nothing is saved, so a person who later misses a book in the saved list has a plain explanation waiting in the log. The order of the checks matters and stays put: login is tested first, so a logged-out user who taps early is still sent to login and gets the login message, not the warning about a missing book.

When the archive goes ahead, books.remove already returns whether an equal entry was there, and today that answer is thrown away. Keeping it costs one local variable and distinguishes a new entry from a repeat. With two other books stored, archiving a new one logs that it was added at the front with 3 archived books; archiving it again logs that it moved to the front, still with 3. The message comes after saveCollectionBook, so it does not claim success if serialising throws.

I considered logging inside saveCollectionBook instead, since every save passes through it. The favourites screen calls that same static helper with its own list, though, and there the message could not say whether a book was being archived or something else was going on. The archive method knows the intent, so the message belongs there, and the shared helper keeps doing only its one job.

Shopping gets a message on the refusal path. When canBuy returns false the user sees a dialog, so the event is not silent on screen, but the log has no hint of what the book looked like at that moment. Adding Stock_Status to the message gives that context. I word it as the status alongside the refusal and not as its cause, because how canBuy decides still has to be checked and may well rest on other fields.

Levels follow how surprising each event is. The fetch start is debug. A loaded book, a redirected archive, a completed archive and a refused purchase are info, since they are all normal use. An empty result, a null book and an ignored tap are warnings. The outcome is reported immediately after the field is assigned and before any view is filled, so if filling the views fails on a bad field, the last message still names the book involved. The comment at the top of the file says share and shopping do nothing while the field is null, so I correct it.

A test can drive this through the public entry points. It should call share before any result and expect one warning that names the action and PENDING, then call display with null, tap again and expect NULL_BOOK. setNoDataUI should yield a warning with NO_DATA, and a real book an info message with LOADED and no ignored-tap warning afterwards. I would match the id, the action and the state but not the milliseconds, and check that archiving twice stores the book once while the two messages differ.

@@ -3,9 +3,9 @@
  * purchase actions on it. launch packs the id and an only-share flag into the intent. onCreate
  * reads them, sizes the cover and top button bar from the screen width, loads the saved archive
  * list from preferences and starts the fetch task. display and setNoDataUI fill or blank the
- * views, and display sets the bookDetail field the actions depend on; share and shopping do
- * nothing while it is null. The archive list is stored in preferences as one Gson JSON array, read
- * and written by the static load and save helpers.
+ * views, and display sets the bookDetail field the actions depend on; while it is null, share and
+ * shopping only log a warning. The archive list is stored in preferences as one Gson JSON array,
+ * read and written by the static load and save helpers.
  */
 package com.ixletia.eslite.book;
 
@@ -19,11 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +82,33 @@
 
     private static String KEY_COLLECTED_BOOK_JSON_STRING = "book_collection";
 
+    private static final String TAG = "BookDetailActivity";
+
+    /**
+     * Where the detail fetch stands. The names appear as they are in the log.
+     */
+    private enum FetchState {
+        /** No result has reached the screen yet. */
+        PENDING,
+        /** display received a book. */
+        LOADED,
+        /** display received null, so the views stay unfilled and the actions are ignored. */
+        NULL_BOOK,
+        /** setNoDataUI replaced the details with the empty-data message. */
+        NO_DATA
+    }
+
+    /**
+     * Used only for diagnostics; the actions themselves depend on bookDetail.
+     */
+    private FetchState fetchState = FetchState.PENDING;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the fetch, so that changes to the device clock
+     * do not distort the logged durations.
+     */
+    private long fetchStartedAt;
+
     @InjectView(R.id.name)               TextView    name;
     @InjectView(R.id.book_cover)         ImageView   cover;
     @InjectView(R.id.is_eslite)          TextView    is_eslite;
@@ -230,6 +259,10 @@
         // set.
         books = loadCollectionBook(mPref);
 
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching details for book " + bookId + ", only share: "
+                + bundle.getBoolean(ONLY_SHARE_KEY));
+
         getBookDetailTask = new GetBookDetailTask(this, bookId);
         getBookDetailTask.execute();
     }
@@ -244,7 +277,7 @@
     @OnClick(R.id.share_btn)
     void share() {
 
-        if (bookDetail != null) {
+        if (isBookReady("share")) {
             ShareUtility.showShareEventDialog(this, bookDetail.Prod_Name, bookDetail.EC_Url, bookDetail.Prod_ImageUrl, getSupportFragmentManager());
         }
     }
@@ -255,19 +288,24 @@
         // Archiving needs a logged-in user; otherwise the login screen opens instead and nothing
         // is saved.
         if (!AppHelper.checkLogin(this)) {
+            Log.i(TAG, "Archive of book " + bookId + " redirected to login, nothing saved");
             LoginActivity.launch(this, 7);
             return;
         }
 
-        if (bookDetail != null) {
+        if (isBookReady("archive")) {
             // remove drops the first element equal to this book by BookDetail.equals, then add
             // places it first. Re-archiving therefore moves a matching book to the front rather
             // than storing it twice.
-            books.remove(bookDetail);
+            boolean alreadyArchived = books.remove(bookDetail);
             books.add(0, bookDetail);
 
             // The whole list is serialized again and replaces the stored JSON on every archive.
             saveCollectionBook(mPref, books);
+
+            Log.i(TAG, "Book " + bookId
+                    + (alreadyArchived ? " moved to the front" : " added at the front")
+                    + ", archived books: " + books.size());
 
             Toast.makeText(this, R.string.msg_archive_success, Toast.LENGTH_LONG).show();
 
@@ -291,9 +329,12 @@
     @OnClick(R.id.shopping_btn)
     void shopping() {
 
-        if (bookDetail != null) {
+        if (isBookReady("shopping")) {
 
             if (!bookDetail.canBuy()) {
+
+                Log.i(TAG, "Book " + bookId + " cannot be bought, stock status: "
+                        + bookDetail.Stock_Status);
 
                 Utility.showDialog(this, R.string.cant_buy_msg);
 
@@ -540,6 +581,45 @@
         sv.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.VISIBLE);
         ll_top_btn_group.setVisibility(View.GONE);
+
+        reportFetch(FetchState.NO_DATA);
+    }
+
+    /**
+     * Records how the detail fetch ended and logs it with the book id and the time it took. Any
+     * ending other than a loaded book is logged as a warning.
+     */
+    private void reportFetch(FetchState state) {
+
+        fetchState = state;
+
+        String message = "Detail fetch for book " + bookId + " ended: " + state
+                + " after " + millisSinceFetchStart() + " ms";
+
+        if (state == FetchState.LOADED) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Tells whether the actions have a book to work on. When they do not, the ignored action is
+     * logged together with the state of the fetch, which explains why the book is missing.
+     */
+    private boolean isBookReady(String action) {
+
+        if (bookDetail != null) {
+            return true;
+        }
+
+        Log.w(TAG, "Ignored " + action + " for book " + bookId + ": fetch " + fetchState
+                + ", " + millisSinceFetchStart() + " ms after it started");
+        return false;
+    }
+
+    private long millisSinceFetchStart() {
+        return SystemClock.elapsedRealtime() - fetchStartedAt;
     }
 
     /**
@@ -549,6 +629,9 @@
     public void display(BookDetail bookDetail) {
 
         this.bookDetail = bookDetail;
+
+        // Reported before the views are filled, so the log names the book even if filling fails.
+        reportFetch(bookDetail != null ? FetchState.LOADED : FetchState.NULL_BOOK);
 
         if (bookDetail != null) {
 
